The app lists sort by label with plain case-sensitive string ordering. Every capitalised label lands ahead of every lower-case one, so "Zoom" sorts before "apple". Apps with no label, or with a label of only whitespace, end up at the very top, which is the worst place for them. Both lists should read the way a person expects. Labels should order alphabetically regardless of case, and labels that differ only in case should still get a fixed, repeatable order. Apps whose label is missing or blank should fall to the end. This applies to every mode.

The comparator takes two package keys and looks up each one's AppItem in loader.items. It turns each label into a String, with null standing for either a missing item or a missing label. It then hands the pair to ComparisonsKt.compareValues. The default branch, case 1 and case 0 repeat exactly these steps, so the mode never changes the result. The callers sort the first app list with mode 0 and the second with mode 1, and both get the same ordering.

That ordering has two visible problems. The first is case sensitivity. Once both labels are non-null, compareValues falls through to String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sits below every lower-case one, so "Zoom" ranks ahead of "apple" and "Yahtzee" ahead of "alarm". For a launcher list that people scan alphabetically this looks like a bug. Users do not think of "Z" as coming before "a".

The second problem is where unusable labels go. The comment in case 1 already says so: Kotlin's compareValues ranks null below any non-null value, so unlabelled apps sort to the front. A label made only of spaces also sorts near the front, because a space is a lower code unit than any letter. So the top of the list fills with entries that have nothing to show. They belong at the bottom.

I want one rule that all three branches use. Labels compare without regard to case. Two labels that are equal ignoring case fall back to String.compareTo, so "Zoom" and "zoom" still have a fixed order instead of depending on the input order. A null label, or one that is empty after trimming, counts as missing. A missing label sorts after every real label, and two missing labels compare as equal.

I put this in one private static helper, compareLabels, with a small isMissing predicate beside it. Each branch's final return then calls compareLabels instead of ComparisonsKt.compareValues. The lookup code in the branches stays as it is. It still casts both arguments to String, still treats an absent item and a null label the same way, and still calls toString on the CharSequence. The only thing that changes is how the two resulting strings are ranked.

The duplicated branches point to an obvious alternative: collapse the switch into a single body, since all three cases do the same thing. I am not doing that here. It would be a cleanup unrelated to the ordering problem, and it would touch every line of compare for no behavioural gain. Keeping the switch and changing only the three return statements also keeps the mode field meaningful in the way its doc comment describes. A branch still exists per mode, and the branches remain identical, so mode still has no effect on order. The comment on mode stays true and needs no change.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER from the standard library. A Collator would be the alternative. It gives locale-aware ordering with accents folded, but it brings locale state into a comparator that has none today. Its results also differ across devices and locales in ways that are hard to pin in a test. CASE_INSENSITIVE_ORDER compares character by character after case folding, which fixes the complaint and stays deterministic everywhere. For the tie-break I keep ComparisonsKt.compareValues. Both strings are known to be non-null at that point, so it behaves exactly like String.compareTo, and the existing Kotlin import stays in use.

Missing labels have to be handled before the text comparison, because CASE_INSENSITIVE_ORDER throws on null. isMissing returns true for null or for a label whose trim() is empty. If exactly one side is missing, that side ranks higher, returning 1 when the first is missing and -1 when the second is. If both are missing the result is 0. The callers sort with sortedWith, which is a stable sort, so unlabelled apps keep their input order relative to each other at the tail.

The rule has to be a consistent total order. Missing labels form one equivalence class above everything else. Among real labels, the primary key is the case-folded comparison and the secondary key is the exact comparison. A lexicographic pair of two consistent orders is itself consistent, and transitivity holds across the missing and present groups because the group comparison always comes first. Sorting with this comparator therefore cannot hit the "comparison method violates its general contract" failure.

Take three keys whose labels are "Zoom", "apple" and null. Today the order is null, "Zoom", "apple". compareValues puts null first, then compareTo puts "Z" (90) ahead of "a" (97). With the new rule the order is "apple", "Zoom", null. "apple" versus "Zoom" compares 'A' against 'Z' after folding, which is negative, and the null label moves behind both.

Next take "zoom" and "Zoom". Today "Zoom" comes first by compareTo. Under the new rule the case-insensitive step returns 0, so the tie-break runs compareTo and "Zoom" still comes first. The relative order of case-only duplicates does not change.

Some edges differ from today, and I am choosing to accept them. A null label and an empty label used to differ, with null before "". Now both are missing and compare as 0, so their relative order comes from the stable sort. A label such as "  Mail" with leading spaces is not blank, so it still counts as present. It also still sorts by its leading space ahead of letters, because I am not trimming labels for comparison, only for the blank test. Non-String arguments still throw ClassCastException from the unchanged casts.

Several comments become false and need fixing. The file header says the branches produce one order; it should also describe case-insensitive ordering with missing labels last. The comment about toString and case-sensitive compareTo now describes the old behaviour. The note that null ranking is left entirely to compareValues, and the case 1 note that unlabelled apps sort to the front, both become wrong. The case 0 note about "ascending label order" should say the order ignores case and puts missing labels last. The comment about a missing key and a null label both ending as null is still true, but I extend it to say whitespace-only labels are treated the same way.

A test should construct an AppListLoader whose items map contains labels "Zoom", "apple", "zoom", null and "   ". It should sort the keys with modes 0, 1 and an arbitrary other value, and assert the same result each time: "apple", "Zoom", "zoom", then the two missing ones in their input order. It should also check symmetry directly, for example that compare(a, b) and compare(b, a) have opposite signs for a present label against a missing one. It should confirm that a key absent from items behaves like a null label.

@@ -1,8 +1,9 @@
 /*
  * Orders package keys by the label of their AppItem in loader.items and is used to sort the two
- * app lists. The default branch and cases 1 and 0 run the same steps on the same data, so every
- * mode gives the same order. AppActionClickListener passes 0 when sorting the first list and 1
- * when sorting the second.
+ * app lists. Labels compare without regard to case, and keys whose label is missing or blank sort
+ * after every labelled app. The default branch and cases 1 and 0 run the same steps on the same
+ * data, so every mode gives the same order. AppActionClickListener passes 0 when sorting the first
+ * list and 1 when sorting the second.
  */
 package app.launcher;
 
@@ -37,7 +38,7 @@
                 String string = null;
                 CharSequence charSequence;
                 // A key missing from items and an item whose label is null both end as a null
-                // label.
+                // label; compareLabels treats that, and a label of only whitespace, as missing.
                 if (appItem != null) {
                     charSequence = appItem.getLabel();
                 }
@@ -45,9 +46,9 @@
                     charSequence = null;
                 }
                 String string2;
-                // toString turns the CharSequence label into a String, so labels compare by
-                // String.compareTo, which is case-sensitive: "Zoom" sorts before "apple" because
-                // 'Z' is a lower code unit than 'a'.
+                // toString turns the CharSequence label into a String; compareLabels then orders
+                // labels without regard to case, so "apple" sorts before "Zoom", and falls back to
+                // String.compareTo only for labels that differ in case alone.
                 if (charSequence != null) {
                     string2 = charSequence.toString();
                 }
@@ -63,9 +64,8 @@
                 if (charSequence2 != null) {
                     string = charSequence2.toString();
                 }
-                // How a null label ranks against real text is left entirely to
-                // ComparisonsKt.compareValues.
-                return ComparisonsKt.compareValues(string2, string);
+                // Missing labels rank after real text, so unlabelled apps sort to the end.
+                return compareLabels(string2, string);
             }
             // Same steps as the default branch: the first argument's label is compared against the
             // second's.
@@ -97,11 +97,12 @@
                 if (charSequence4 != null) {
                     string3 = charSequence4.toString();
                 }
-                // Kotlin's compareValues ranks null below any non-null value, so apps without a
-                // label sort to the front.
-                return ComparisonsKt.compareValues(string4, string3);
+                // compareLabels puts null and blank labels last, so apps without a label sort to
+                // the end of the list.
+                return compareLabels(string4, string3);
             }
-            // Same steps again, so mode 0 gives the same ascending label order.
+            // Same steps again, so mode 0 gives the same ascending, case-insensitive label order
+            // with missing labels last.
             case 0: {
                 final String key5 = (String)o;
                 final AppListLoader loader3 = this.loader;
@@ -130,8 +131,38 @@
                 if (charSequence6 != null) {
                     string5 = charSequence6.toString();
                 }
-                return ComparisonsKt.compareValues(string6, string5);
+                return compareLabels(string6, string5);
             }
         }
     }
+
+    /**
+     * Orders two labels for display. Labels compare without regard to case, so "apple" sorts
+     * before "Zoom"; labels that differ only in case fall back to String.compareTo so the order
+     * stays total and repeatable. A null or blank label counts as missing and sorts after every
+     * real label, and two missing labels compare as equal.
+     */
+    private static int compareLabels(final String label, final String label2) {
+        final boolean missing = isMissing(label);
+        final boolean missing2 = isMissing(label2);
+        if (missing || missing2) {
+            if (missing && missing2) {
+                return 0;
+            }
+            return missing ? 1 : -1;
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(label, label2);
+        if (result != 0) {
+            return result;
+        }
+        // Both labels are non-null here, so this is a plain case-sensitive tie-break.
+        return ComparisonsKt.compareValues(label, label2);
+    }
+
+    /**
+     * A label is missing when there is none or when it holds nothing but whitespace.
+     */
+    private static boolean isMissing(final String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
